Modelling the global root keeps the authentication domain and account type of the last resolved identity in class-wide state, so two runs in one process can write each other's values into their results. Each run should depend only on its own lookups. The user ID and domain written for a person can also come from two different logins when one login's user ID cannot be read, and a last login with no user ID hides earlier usable ones. The reported user ID and domain should always belong to the same login, and logins without a readable user ID should be passed over.

The login lookup really has three answers: a user ID, the name of the authentication domain that goes with it, and whether it came from an internal login. Only the first comes back through the return value of retrievepreferredLoginfromIdentity. The other two travel through the private static fields userAuthDomainName and userAccountType, and the modelling method picks them up after the call. The comment beside the assignment that clears userAuthDomainName admits the cost: callers have to read it right after the method returns and before the next lookup.

That rule holds within one thread, because every person section reads the domain immediately. It does not hold across two runs in the same process. Suppose the first run resolves the admin identity and the domain becomes "WebAuth". Before it reaches its own check, a second run starts a lookup and clears the field. The first run then finds null and leaves oma.person.admin.login.authdomain unset. If the second run has instead already stored its own domain, the first run writes that one, which is worse because it looks plausible.

The account type has the same weakness with a longer window. The field is loaded from the configured user.account.type, the admin and trustusr lookups may switch it to "internal", and only then is it put into the result. Any internal login found by another run in between changes the outcome of this one. A run whose configured value is "external" and whose identities have only external logins can end up reporting "internal".

There is a second fault in the loop over external logins, and it needs no concurrency. The variable mylogin advances on each pass, while foundUserID is only overwritten if getUserID succeeds. When that call throws, foundUserID keeps the value from the previous login although mylogin already points at the next one. The domain is later taken from mylogin. The comment there says this keeps the domain tied to the returned user ID, and in this case that is not true.

A concrete case: an identity has two logins, the first with user ID "demo1" in domain "WebAuth", the second in domain "DbAuth" with a user ID that fails with a RemoteException. The configured ID is "olduser", so nothing matches. Under the present lines foundUserID stays "demo1", mylogin is the second login, and the result pairs "demo1" with "DbAuth". With the new lines the second login is skipped, mylogin stays on the first, and the pair is "demo1" with "WebAuth".

The sibling case is a getUserID that returns null instead of throwing. With the same two logins, foundUserID is overwritten with null on the last pass, so the method logs that no user ID was found and returns null. Neither login property is set, even though "demo1" was perfectly usable. With the new loop a null ID is passed over and "demo1" with "WebAuth" is the substitute. This is a visible change in the result, so the task states it.

For the shared state, I want the three answers to travel together as one value. A small private nested class, ResolvedLogin, with final fields userID, authDomainName and isInternal does that. Once it is built nobody can change it, and there is nothing left for another run to overwrite. The lookup builds one on each exit: an empty one when the identity name or the logins cannot be read, an internal one without a domain, or the external result.

Synchronising the methods is the obvious alternative, but it would have to cover the whole modelling run, with remote metadata calls inside it, because the account type lives from the first assignment until it is written. It would also keep the awkward reading-order rule. Turning the statics into instance fields is smaller, yet two callers sharing one instance would still collide, and the public lookup is static, so it could not write them anyway.

The public method retrievepreferredLoginfromIdentity has to keep its name, parameters and String result, since other classes may call it. It becomes a thin front for the private resolveLogin and returns just the user ID. The only thing it stops doing is writing the two fields, and those are private, so an outside caller has no direct way to read them. The other use I know of in the program, WebappBaseModeledProperties calling getPropertiesfromConfigurableObj with "all", does not go through the login lookup and is unaffected.

In the modelling method, five person sections repeat the same steps: look up the login with the configured user ID as the preferred one, put the user ID if there is one, put the domain if there is one. They differ only in the property prefix and in whether internal logins count. Since each of them has to stop reading the static field anyway, I would rather move the steps into one helper, setLoginProperties, than rewrite them five times. The prefixes plus ".login.userid" and ".login.authdomain" give exactly the keys used now, including oma.person.solutions.admin.

The display name calls stay in the sections. The solutions admin key is oma.person.solutions.admin.display.name, without the extra "person" part that the admin, trustusr, webanon and demo keys have, so deriving it from the prefix would either break that key or need a special case. Leaving those calls alone keeps the helper about logins only.

The account type becomes a local variable in the modelling method. The helper returns whether the login was internal, and only the admin and trustusr sections act on it. The webanon and solutions admin sections ignore it, because user.account.type has already been put into the result by then and their lookups have no influence on it today either. The demo section still asks for external logins only, so its answer is always false. A missing configured type with no internal login still hands null to put, exactly as now; that is a separate question and I leave it alone.

Inside the loop I read each login into a local candidate and its ID into candidateUserID. Only when the ID is non-null do foundUserID and mylogin move, and they move together. The case-insensitive comparison and the break on a match stay, and so does the choice of the last login as substitute, now restricted to logins with a readable ID. If no login has one, foundUserID stays null and the existing warning is logged. If the chosen login has no readable domain, authDomainName stays null and the authdomain property is left unset, as before.

Tests should pin the pairing first: the "demo1" identity above with a throwing second login, and again with a null second ID, both expecting "demo1" and "WebAuth". A preferred ID that differs only in case should still win over a later login. An enabled internal login on the admin should give the name, "@" and the alias, no authdomain, and "internal" as the account type, while one only on webanon should leave the configured type in place. For isolation, holding one run inside a stubbed getLogins while another resolves an internal login should leave the first run's domain and account type untouched.

@@ -27,8 +27,24 @@
 
 public class GlobalRootProperties implements ModeledPropertyInterface{
 
-   private static String userAuthDomainName=null;
-   private static String userAccountType=null;
+   /**
+    The outcome of looking up the Login of one Identity.  The values belong together, so they are
+    handed back as one object and never shared between lookups.
+    */
+   private static class ResolvedLogin{
+      // null when no Login UserID was found in metadata
+      final String userID;
+      // null for an InternalLogin and when no AuthenticationDomain could be read for the Login
+      final String authDomainName;
+      // true when the UserID was derived from an enabled InternalLogin
+      final boolean isInternal;
+
+      ResolvedLogin(String userID, String authDomainName, boolean isInternal){
+         this.userID=userID;
+         this.authDomainName=authDomainName;
+         this.isInternal=isInternal;
+      }
+   }
 
    public Properties getModeledProperties(Root globalrootSoftwareComponent){
       // global root specific fields
@@ -82,9 +98,10 @@
       if (FoundationReposName != null)
          globalrootProperties.put("oma.repository.foundation.name", FoundationReposName);
 
-      userAccountType = m_ConfigurableObjectProperties.getProperty("user.account.type");
+      // Starts out as the configured value. An internal login found for the admin or trustusr
+      // identity of this run switches it to "internal".
+      String userAccountType = m_ConfigurableObjectProperties.getProperty("user.account.type");
       String my_IdentityName=null;
-      String loginUserID=null;
       //
       //Collect admin Identity properties
       //
@@ -95,13 +112,8 @@
       my_Identity = getIdentity(m_mdFactory, m_mdObjectStore, my_IdentityName);
       if (my_Identity != null){
          setDisplayNameProperty(my_Identity, "oma.person.admin.person.display.name", globalrootProperties);
-         // The configured user ID is passed as the preferred one, so a migrated or configured
-         // login is kept when it still exists in metadata.
-         loginUserID = retrievepreferredLoginfromIdentity(my_Identity, m_ConfigurableObjectProperties.getProperty("oma.person.admin.login.userid"), authProviderDomain_SASPW_Alias, false);
-         if (loginUserID != null)
-            globalrootProperties.put("oma.person.admin.login.userid",loginUserID);
-         if (userAuthDomainName != null)
-            globalrootProperties.put("oma.person.admin.login.authdomain",userAuthDomainName);
+         if (setLoginProperties(my_Identity, "oma.person.admin", m_ConfigurableObjectProperties, authProviderDomain_SASPW_Alias, false, globalrootProperties))
+            userAccountType="internal";
       }
       //
       //Collect trustusr identity properties
@@ -112,11 +124,8 @@
       my_Identity = getIdentity(m_mdFactory, m_mdObjectStore, my_IdentityName);
       if (my_Identity != null){
          setDisplayNameProperty(my_Identity, "oma.person.trustusr.person.display.name", globalrootProperties);
-         loginUserID = retrievepreferredLoginfromIdentity(my_Identity, m_ConfigurableObjectProperties.getProperty("oma.person.trustusr.login.userid"), authProviderDomain_SASPW_Alias, false);
-         if (loginUserID != null)
-            globalrootProperties.put("oma.person.trustusr.login.userid",loginUserID);
-         if (userAuthDomainName != null)
-            globalrootProperties.put("oma.person.trustusr.login.authdomain",userAuthDomainName);
+         if (setLoginProperties(my_Identity, "oma.person.trustusr", m_ConfigurableObjectProperties, authProviderDomain_SASPW_Alias, false, globalrootProperties))
+            userAccountType="internal";
       }
       // user.account.type may have been switched to "internal" by the lookups above.
       Logger.log(2,null,"Note:  user.account.type property deemed to be "+userAccountType);
@@ -133,13 +142,7 @@
       if (my_Identity != null) {
           Logger.log(2,null,"\nProcessing properties for oma.person.webanon Identity: " + my_IdentityName);
           setDisplayNameProperty(my_Identity, "oma.person.webanon.person.display.name", globalrootProperties);
-          loginUserID = retrievepreferredLoginfromIdentity(my_Identity, m_ConfigurableObjectProperties.getProperty("oma.person.webanon.login.userid"), authProviderDomain_SASPW_Alias, false);
-          if (loginUserID != null) {
-              globalrootProperties.put("oma.person.webanon.login.userid",loginUserID);
-          }
-          if (userAuthDomainName != null) {
-              globalrootProperties.put("oma.person.webanon.login.authdomain",userAuthDomainName);
-          }
+          setLoginProperties(my_Identity, "oma.person.webanon", m_ConfigurableObjectProperties, authProviderDomain_SASPW_Alias, false, globalrootProperties);
       }
 
       //
@@ -154,11 +157,7 @@
             setDisplayNameProperty(my_Identity, "oma.person.demo.person.display.name", globalrootProperties);
             // Passing true for externalsonly means the demo user is always reported with an
             // external Login, never an @alias internal ID.
-            loginUserID = retrievepreferredLoginfromIdentity(my_Identity, m_ConfigurableObjectProperties.getProperty("oma.person.demo.login.userid"), authProviderDomain_SASPW_Alias, true);
-            if (loginUserID != null)
-               globalrootProperties.put("oma.person.demo.login.userid",loginUserID);
-            if (userAuthDomainName != null)
-               globalrootProperties.put("oma.person.demo.login.authdomain",userAuthDomainName);
+            setLoginProperties(my_Identity, "oma.person.demo", m_ConfigurableObjectProperties, authProviderDomain_SASPW_Alias, true, globalrootProperties);
          } 
          else { // Deleted from metadata!  Blank out corresponding properties
             Logger.log(2,null,"\noma.person.demo.person.name Identity was not found in metadata so blanking out corresponding properties.");
@@ -212,11 +211,7 @@
          my_Identity = getIdentity(m_mdFactory, m_mdObjectStore, my_IdentityName);
          if (my_Identity != null){ // Identity exists in metadata
             setDisplayNameProperty(my_Identity, "oma.person.solutions.admin.display.name", globalrootProperties);
-            loginUserID = retrievepreferredLoginfromIdentity(my_Identity, m_ConfigurableObjectProperties.getProperty("oma.person.solutions.admin.login.userid"), authProviderDomain_SASPW_Alias, false);
-            if (loginUserID != null)
-               globalrootProperties.put("oma.person.solutions.admin.login.userid",loginUserID);
-            if (userAuthDomainName != null)
-               globalrootProperties.put("oma.person.solutions.admin.login.authdomain",userAuthDomainName);
+            setLoginProperties(my_Identity, "oma.person.solutions.admin", m_ConfigurableObjectProperties, authProviderDomain_SASPW_Alias, false, globalrootProperties);
          } 
       } 
       else {
@@ -241,6 +236,25 @@
          // The empty value marks the property as needing attention.
          globalrootProperties.put(propertyName, "");
       }
+   }
+
+   /**
+    Looks up the Login of a person Identity and sets the login.userid and login.authdomain
+    properties below the given prefix.  A value that was not found in metadata leaves its property
+    unset.  Returns true if the Login is an InternalLogin, so the caller can decide whether that
+    affects the user.account.type.
+    */
+   private boolean setLoginProperties(Identity my_Identity, String propertyPrefix, Properties configuredProperties, String saspw_authPD_Alias, boolean externalsonly, Properties globalrootProperties){
+      String userIDProperty=propertyPrefix+".login.userid";
+      String authDomainProperty=propertyPrefix+".login.authdomain";
+      // The configured user ID is passed as the preferred one, so a migrated or configured
+      // login is kept when it still exists in metadata.
+      ResolvedLogin resolvedLogin=resolveLogin(my_Identity, configuredProperties.getProperty(userIDProperty), saspw_authPD_Alias, externalsonly);
+      if (resolvedLogin.userID != null)
+         globalrootProperties.put(userIDProperty, resolvedLogin.userID);
+      if (resolvedLogin.authDomainName != null)
+         globalrootProperties.put(authDomainProperty, resolvedLogin.authDomainName);
+      return resolvedLogin.isInternal;
    }
 
    private String getSASPW_authPD_Alias(MdFactory my_mdFactory){
@@ -372,17 +386,23 @@
    /**
     Method that will return the user id associated with the Identity unless the preferred Login
     id has been migrated.  In this case, then the other external UserID is returned.  If no Login
-    was found then null is returned and the authentication domain name is set to null. Since could
-    be specific Login for internal user, the user.account.type must be recomputed at this point.
+    with a readable UserID was found then null is returned.
     */
    public static String retrievepreferredLoginfromIdentity(Identity myIdentity, String preferredUserID, String saspw_authPD_Alias, boolean externalsonly){
+      return resolveLogin(myIdentity, preferredUserID, saspw_authPD_Alias, externalsonly).userID;
+   }
+
+   /**
+    Finds the Login to report for the Identity: an enabled InternalLogin unless externalsonly is
+    set, otherwise the external Login with the preferred UserID, otherwise the last external Login
+    whose UserID can be read.  Never returns null; when nothing was found the UserID and the
+    authentication domain name in the result are null.
+    */
+   private static ResolvedLogin resolveLogin(Identity myIdentity, String preferredUserID, String saspw_authPD_Alias, boolean externalsonly){
  
       String foundUserID=null;
       String identityName=null;
-      // userAuthDomainName is static and is cleared on every call. Callers must read it right
-      // after this method returns and before the next lookup, or they would pick up the domain of
-      // a different identity.
-      userAuthDomainName=null;
+      String authDomainName=null;
       InternalLogin myInternalLogin=null;
       List loginsList=null;
       Login mylogin=null;
@@ -391,7 +411,7 @@
          identityName=myIdentity.getName();
       } catch (Exception e){
          Logger.log(2,null,"Error getting Name for Identity"+e.getMessage());
-         return null;
+         return new ResolvedLogin(null, null, false);
       }
 
       // A value of 0 means enabled, so any value other than 0 is treated as disabled.
@@ -412,11 +432,9 @@
       if(myInternalLogin!=null && isDisabled==0){ // enabled InternalLogin exists
          // Note:  Internal UserIDs only allowed to be one format so just tack on @saspw_authPD_Alias value
          foundUserID=identityName+"@"+saspw_authPD_Alias;
-         // This writes the shared static userAccountType. An internal login on any identity
-         // switches the whole result to "internal", and a later identity with only external logins
-         // does not switch it back.
-         userAccountType="internal";
          Logger.log(2,null,"Found valid InternalLogin for "+identityName+" so returning Login UserID = "+foundUserID);
+         // No authentication domain is reported for an internal login.
+         return new ResolvedLogin(foundUserID, null, true);
       }
       else {
          // Look for external login ... preferredUserID if possible otherwise some other userID
@@ -425,25 +443,31 @@
             loginsList=myIdentity.getLogins();
          } catch (Exception e){
             Logger.log(2,null,"Warning:  Returning orginal property value since no Login objects were associated with Identity"+identityName);
-            // Returning here leaves userAuthDomainName null, so no authdomain property is written
-            // for this identity.
-            return null;
+            // Neither a userid nor an authdomain property is written for this identity.
+            return new ResolvedLogin(null, null, false);
          }
          if (loginsList != null && loginsList.size() >0){ 
             Iterator loginiter = loginsList.iterator();
             while (loginiter.hasNext()){
-               mylogin=(Login)loginiter.next();
+               Login candidate=(Login)loginiter.next();
+               String candidateUserID=null;
                try { 
-                  // If getUserID throws, foundUserID keeps the value from the previous login, so
-                  // that value can still be compared again and returned.
-                  foundUserID=mylogin.getUserID();
+                  candidateUserID=candidate.getUserID();
                } catch (java.rmi.RemoteException e){
                   Logger.log(0,null,"Warning:  Unable to get associated Userid for Identity "+ identityName);
                }
+               // A login without a readable user ID can neither match nor be the substitute.
+               if (candidateUserID == null){
+                  continue;
+               }
+               // These two always move together, so the auth domain read below belongs to the
+               // login that foundUserID was taken from.
+               foundUserID=candidateUserID;
+               mylogin=candidate;
                // The match is case-insensitive. When no login matches, the loop runs to the end
-               // and foundUserID keeps the last login's ID, which is returned as the substitute. A
-               // null preferredUserID never matches.
-               if (foundUserID != null && foundUserID.equalsIgnoreCase(preferredUserID)){
+               // and foundUserID keeps the last readable ID, which is returned as the substitute.
+               // A null preferredUserID never matches.
+               if (foundUserID.equalsIgnoreCase(preferredUserID)){
                   foundpreferred = true;
                   break;
                }
@@ -465,18 +489,18 @@
             // Associate the authdomain name of the Login the UserID was taken from.
             AuthenticationDomain myauthdomain=null;
             try{ 
-               // mylogin is the login the loop stopped on: the preferred one, or otherwise the
-               // last one. That keeps the auth domain tied to the returned user ID.
+               // mylogin is the login foundUserID was read from: the preferred one, or otherwise
+               // the last one with a readable user ID.
                myauthdomain=mylogin.getDomain();
-               userAuthDomainName=myauthdomain.getName();
+               authDomainName=myauthdomain.getName();
             } catch (Exception e){
                Logger.log(2,null,"No AuthenticationDomains were associated with UserID "+foundUserID);
             }
             if(myauthdomain != null){
-               Logger.log(2,null,"Returning associated authdomain "+userAuthDomainName);
-            }
-         }
-      }
-      return foundUserID;
+               Logger.log(2,null,"Returning associated authdomain "+authDomainName);
+            }
+         }
+      }
+      return new ResolvedLogin(foundUserID, authDomainName, false);
    }
 }
